The option items this class hands to the UI can only be shown as ready-made text. When a screen needs the underlying values, such as a media size's width in the chosen unit, the unconverted millimetre figure, a resolution's bare name or a media type's grammage, it has nothing to ask. getAttributeValue answers only trans-profile on media types and throws IllegalAccessError everywhere else. Every item should answer the keys id and name. Media sizes should also answer width, height, unit, width-mm and height-mm, and media types should answer gsm as well as trans-profile. Labels and all other keys must behave exactly as today.

Today each wrapper turns its parsed item into one display string or resource key and, apart from the id and a media type's trans-profile, keeps everything else to itself. PrintResolutionUiItem glues "dpi" onto the name, PrintMediaSizeUiItem builds a "name (WxH unit)" label, and PrintMediaTypeUiItem builds "name:gsmgsm". Apart from getId() and the bare names that some wrappers return as their resource or resource key, the only way to reach a raw value is getAttributeValue. It is overridden only in PrintMediaTypeUiItem, and only for trans-profile. Every other key and every other wrapper falls through to PodUiItemImpl, which throws IllegalAccessError. A caller that wants to sort media sizes by width, or preselect a resolution by its number, would have to parse the label back apart. That is fragile, because the label depends on the unit and on double formatting.

The class already exposes attributes through getAttributeValue, so extending that path is the natural fit. Adding new getters to the PodUiItem interface would reach into other modules, and every implementation of that interface would have to follow. Keys on the existing method keep the interface untouched, and unknown keys keep throwing IllegalAccessError as they do now.

Two keys make sense for every item: id, and name as the parser gives it. Rather than repeat that check in six wrappers, I introduce one private abstract class between PodUiItemImpl and the wrappers. It answers id through getId(), answers name through an abstract getItemName() that each wrapper implements with its item's getName(), and passes every other key, null included, to super.getAttributeValue. A wrapper with extra keys checks them first and calls super for the rest, so the chain ends at PodUiItemImpl exactly as before. I redeclare getId() as abstract in that class so it can call getId() without assuming where PodUiItemImpl declares it. Redeclaring a method as abstract is legal even if the base class has a concrete one.

The keys become public constants on the outer class, with one comment that lists which item kinds answer which keys. UI code can then use those names instead of scattering literals. The media type wrapper's literal "trans-profile" switches to the constant for that key. The string stays the same, so existing callers asking for trans-profile see no difference. The private GSM constant there remains the label suffix. The new gsm key is a separate constant that happens to hold the same text.

Media sizes are the real reason for this work. The unit conversion currently lives inside getResource, in a switch that sets both the unit label and the converted width and height. If width and height attributes are to match the label, that logic must live in one place. I split it into two private helpers. getUnitString maps mUnit to "mm", "inch" or "point". convertLength converts one millimetre string by the same rules: case 0 rounds to three decimals, case 1 goes through mmToInch, case 2 through mmToPoint. getResource then only checks name, width and height for null and formats the label with the two helpers.

I have to be careful that the refactored getResource gives exactly what it gives now for every unit code. In the present switch, an unknown code matches no case. unitStr keeps its initial "mm", and width and height stay as the raw parser text, unrounded. So getUnitString defaults to "mm" for anything but 1 and 2, and convertLength's default branch returns the text unchanged. For unit 0 both paths produce roundValue(Double.parseDouble(width), 3). The append order is unchanged, and width is still converted before height, so a non-numeric width still throws NumberFormatException before the height is looked at.

Take a concrete case: name A4, width 210, height 297, unit 1. The label is "A4 (8.2677x11.6929 inch)" both now and afterwards. getAttributeValue("width") throws IllegalAccessError today and will return "8.2677". "unit" returns "inch", and "width-mm" returns "210" untouched. With unit 0 the label stays "A4 (210.0x297.0 mm)" and "width" gives "210.0". With an unknown code such as 5, the label stays "A4 (210x297 mm)", and "width" gives "210" and "unit" gives "mm". The attributes agree with whatever the label shows.

convertLength has to cope with a null input, which getResource never passes because it falls back to the id first. An attribute request can arrive for an item whose width is missing, though. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so convertLength returns null for a null length. That is the same answer width-mm gives for the same item, and it matches how the name key returns null when the parser has no name. Text that is not a number still throws NumberFormatException from the width and height attributes, as the label does. I keep that uncaught because it mirrors the label. A silent fallback would hide broken device files in one place but not the other.

The unit key answers even when the dimensions are null, since it depends only on setUnit. An item whose setUnit is never called reports "mm", which agrees with the comment on mUnit.

For resolutions, the name attribute is the useful part. A name of 600 shows as "600dpi" in the label, but getAttributeValue("name") gives "600", which a caller can compare numerically without stripping a suffix. Half-tone and out-tray items already show the bare name as their resource, so name simply matches getResource there. Both-side items return the name from getResourceKey, and name matches that.

Media types gain a gsm key returning getGsm() unchanged. For Coated with 128 the label stays "Coated:128gsm", name gives "Coated" and gsm gives "128". trans-profile is checked first, exactly as now. Anything else goes to the shared base, which answers id and name and hands the rest on.

Comments that the new code would make false need attention. The class header should say that the wrappers now answer attribute keys as well as building text. The getPrintMediaSizeItems comment says getResource alone decides what an unknown unit code produces. Now getAttributeValue does too, through the same helpers. The both-side wrapper's comment says getResource is left to "the base class". I name PodUiItemImpl there, because the direct base is now the new abstract class, which does not override getResource. The conversion comments move from the switch inside getResource to convertLength, which now carries that behaviour, including the note that 210 prints as 210.0 and that parse errors are not caught.

The get*Items methods themselves do not change shape. They still return null for a null parser array, still wrap item i at index i, and still create arrays of the concrete wrapper type. The labels, the resource key of both-side items and the trans-profile answer are identical to before. Callers that read isVisible flags, strings, the copies range or any getResource or getResourceKey value see no difference.

A test should use the existing fixture to pin the new answers. With UNIT_INCH, the first media size should give width "8.2677", height "11.6929", unit "inch" and width-mm "210", and its label should still be "A4 (8.2677x11.6929 inch)". The half-tone item's name should equal its resource "Fine". The resolution items' name should carry no "dpi" suffix. The media type's trans-profile should still match what it gives today. Asking any item for an unknown key should still throw IllegalAccessError, and asking with a null key should too.

@@ -3,8 +3,10 @@
  * reads. Flags and strings are forwarded unchanged. Each list of parsed option items is wrapped
  * one-to-one in a private PodUiItemImpl subclass, which turns the item's id, name and extra fields
  * into a display string or resource key. The wrappers keep a reference to their parsed item and
- * build text only when asked, so the text reflects what the item returns at that moment. load()
- * forwards to the same parser that every getter reads.
+ * build text only when asked, so the text reflects what the item returns at that moment. Through
+ * getAttributeValue the wrappers also answer a fixed set of attribute keys with the underlying
+ * values, so the UI does not have to take the display text apart again. load() forwards to the
+ * same parser that every getter reads.
  */
 package jp.co.pelvalix.pia.ofa;
 
@@ -23,6 +25,32 @@
 
 public class PodDeviceInfoImpl implements PodDeviceInfo {
 	/**
+	 * Attribute keys answered by getAttributeValue on the items returned by the get*Items methods.
+	 * Every item answers id and name, where name is the parser's name without suffix or unit.
+	 * Media size items also answer width, height and unit in the unit passed to
+	 * getPrintMediaSizeItems, and width-mm and height-mm as the parser gives them. Media type items
+	 * also answer gsm and trans-profile. Any other key, including null, still throws
+	 * IllegalAccessError from the base class.
+	 */
+	public static final String ATTR_ID = "id";
+
+	public static final String ATTR_NAME = "name";
+
+	public static final String ATTR_WIDTH = "width";
+
+	public static final String ATTR_HEIGHT = "height";
+
+	public static final String ATTR_UNIT = "unit";
+
+	public static final String ATTR_WIDTH_MM = "width-mm";
+
+	public static final String ATTR_HEIGHT_MM = "height-mm";
+
+	public static final String ATTR_GSM = "gsm";
+
+	public static final String ATTR_TRANS_PROFILE = "trans-profile";
+
+	/**
 	 * Created once in the constructor and shared by every method: load() and all getters go
 	 * through this one instance.
 	 */
@@ -168,7 +196,8 @@
 
 	/**
 	 * The unit code is set on every wrapper right after it is built. It is not checked here;
-	 * getResource decides what an unknown code produces.
+	 * getResource and getAttributeValue decide what an unknown code produces, and both treat it
+	 * the same way.
 	 */
 	public PodUiItem[] getPrintMediaSizeItems(int unit) {
 		PrintMediaSizeItem[] items = mPodDeviceInfoParser.getPrintMediaSizeItems();
@@ -225,9 +254,9 @@
 
 	/**
 	 * Unlike the other wrappers, this one overrides getResourceKey, returning the raw name, and
-	 * leaves getResource to the base class, which throws IllegalAccessError.
-	 */
-	private class PrintBothSideUiItem extends PodUiItemImpl {
+	 * leaves getResource to PodUiItemImpl, which throws IllegalAccessError.
+	 */
+	private class PrintBothSideUiItem extends PodAttributeUiItem {
 		private PrintBothSideItem mPrintBothSideItem;
 
 		private PrintBothSideUiItem(PrintBothSideItem item) {
@@ -241,9 +270,13 @@
 		public String getResourceKey() {
 			return mPrintBothSideItem.getName();
 		}
-	}
-
-	private class PrintResolutionUiItem extends PodUiItemImpl {
+
+		protected String getItemName() {
+			return mPrintBothSideItem.getName();
+		}
+	}
+
+	private class PrintResolutionUiItem extends PodAttributeUiItem {
 		private static final String DPI = "dpi";
 		private PrintResolutionItem mPrintResolutionItem;
 
@@ -253,6 +286,13 @@
 
 		public String getId() {
 			return mPrintResolutionItem.getId();
+		}
+
+		/**
+		 * The name without the dpi suffix, so a name of 600 is answered as 600.
+		 */
+		protected String getItemName() {
+			return mPrintResolutionItem.getName();
 		}
 
 		/**
@@ -272,7 +312,7 @@
 		}
 	}
 
-	private class PrintHalfToneUiItem extends PodUiItemImpl {
+	private class PrintHalfToneUiItem extends PodAttributeUiItem {
 		private PrintHalfToneItem mPrintHaflToneItem;
 
 		private PrintHalfToneUiItem(PrintHalfToneItem item) {
@@ -286,9 +326,13 @@
 		public String getResource() {
 			return mPrintHaflToneItem.getName();
 		}
-	}
-
-	private class PrintOutTrayUiItem extends PodUiItemImpl {
+
+		protected String getItemName() {
+			return mPrintHaflToneItem.getName();
+		}
+	}
+
+	private class PrintOutTrayUiItem extends PodAttributeUiItem {
 		private PrintOutTrayItem mPrintOutTrayItem;
 
 		private PrintOutTrayUiItem(PrintOutTrayItem item) {
@@ -302,13 +346,18 @@
 		public String getResource() {
 			return mPrintOutTrayItem.getName();
 		}
+
+		protected String getItemName() {
+			return mPrintOutTrayItem.getName();
+		}
 	}
 
 	/**
 	 * Formats a media size as its name plus width and height, converted into the unit chosen by
-	 * setUnit.
-	 */
-	private class PrintMediaSizeUiItem extends PodUiItemImpl {
+	 * setUnit. The converted width and height and the unit label are also answered as attributes,
+	 * built by the same helpers as the label so that both always agree.
+	 */
+	private class PrintMediaSizeUiItem extends PodAttributeUiItem {
 		private static final double MM_PER_INCH = 25.4;
 		private static final double POINT_PER_INCH = 72.0;
 		private static final String STR_UNIT_MM = "mm";
@@ -332,6 +381,10 @@
 			mUnit = unit;
 		}
 
+		protected String getItemName() {
+			return mPrintMediaSizeItem.getName();
+		}
+
 		public String getResource() {
 			String resource = null;
 			String name = mPrintMediaSizeItem.getName();
@@ -341,38 +394,42 @@
 			// All three values must be present. If any is null, the label falls back to the bare
 			// id with no size text.
 			if (null != name && null != width && null != height) {
-				String unitStr = STR_UNIT_MM;
-				// unit: 0 = mm, 1 = inch, 2 = point
-				switch (mUnit) {
-					case 0:
-						unitStr = STR_UNIT_MM;
-						// In mm the values are only rounded: 210 prints as 210.0, since the result
-						// is formatted from a double. Double.parseDouble throws
-						// NumberFormatException on text that is not a number, and it is not caught
-						// here.
-						width = roundValue(Double.parseDouble(width), 3);
-						height = roundValue(Double.parseDouble(height), 3);
-						break;
-					case 1:
-						unitStr = STR_UNIT_INCH;
-						width = mmToInch(width);
-						height = mmToInch(height);
-						break;
-					case 2:
-						unitStr = STR_UNIT_POINT;
-						width = mmToPoint(width);
-						height = mmToPoint(height);
-						break;
-				}
+				// Width is converted before height, so a bad width fails first.
+				width = convertLength(width);
+				height = convertLength(height);
 				StringBuffer buf = new StringBuffer();
 				// Example: name X, width 210, height 297 and unit 0 give X (210.0x297.0 mm).
-				buf.append(name).append(" (").append(width).append("x").append(height).append(" ").append(unitStr).append(")");
+				buf.append(name).append(" (").append(width).append("x").append(height).append(" ").append(getUnitString()).append(")");
 				resource = buf.toString();
 			} else {
 				resource = mPrintMediaSizeItem.getId();
 			}
 
 			return resource;
+		}
+
+		/**
+		 * Answers width and height converted like the label, unit as the label's unit text, and
+		 * width-mm and height-mm as the parser's text. A missing dimension gives null. Other keys
+		 * go to the shared base, which answers id and name.
+		 */
+		public String getAttributeValue(String key) {
+			String value = null;
+			if (null != key && key.equals(ATTR_WIDTH)) {
+				value = convertLength(mPrintMediaSizeItem.getWidth());
+			} else if (null != key && key.equals(ATTR_HEIGHT)) {
+				value = convertLength(mPrintMediaSizeItem.getHeight());
+			} else if (null != key && key.equals(ATTR_UNIT)) {
+				value = getUnitString();
+			} else if (null != key && key.equals(ATTR_WIDTH_MM)) {
+				value = mPrintMediaSizeItem.getWidth();
+			} else if (null != key && key.equals(ATTR_HEIGHT_MM)) {
+				value = mPrintMediaSizeItem.getHeight();
+			} else {
+				value = super.getAttributeValue(key);
+			}
+
+			return value;
 		}
 
 		/**
@@ -403,9 +460,55 @@
 			double man = Math.pow(10, digits);
 			return String.valueOf(((double) Math.round(value * man) / man));
 		}
-	}
-
-	private class PrintMediaTypeUiItem extends PodUiItemImpl {
+
+		/**
+		 * Converts one length given in millimetres into the unit chosen by setUnit. unit: 0 = mm,
+		 * 1 = inch, 2 = point. In mm the value is only rounded: 210 becomes 210.0, since the result
+		 * is formatted from a double. Any other unit code returns the text unchanged, which the
+		 * label then shows with mm. A null length gives null. Double.parseDouble throws
+		 * NumberFormatException on text that is not a number, and it is not caught here.
+		 */
+		private String convertLength(String mmValue) {
+			String value = null;
+			if (null != mmValue) {
+				switch (mUnit) {
+					case 0:
+						value = roundValue(Double.parseDouble(mmValue), 3);
+						break;
+					case 1:
+						value = mmToInch(mmValue);
+						break;
+					case 2:
+						value = mmToPoint(mmValue);
+						break;
+					default:
+						value = mmValue;
+						break;
+				}
+			}
+
+			return value;
+		}
+
+		/**
+		 * The unit text for the chosen unit. Any code other than 1 or 2 is shown as mm.
+		 */
+		private String getUnitString() {
+			String unitStr = STR_UNIT_MM;
+			switch (mUnit) {
+				case 1:
+					unitStr = STR_UNIT_INCH;
+					break;
+				case 2:
+					unitStr = STR_UNIT_POINT;
+					break;
+			}
+
+			return unitStr;
+		}
+	}
+
+	private class PrintMediaTypeUiItem extends PodAttributeUiItem {
 		private static final String GSM = "gsm";
 		private PrintMediaTypeItem mPrintMediaTypeItem;
 
@@ -438,18 +541,54 @@
 		}
 
 		/**
-		 * Only the key trans-profile is answered here, from the item's trans profile. Any other
-		 * key, including null, goes to the base class, which throws IllegalAccessError.
+		 * The key trans-profile is answered from the item's trans profile and gsm from its
+		 * grammage, without the gsm suffix. Any other key, including null, goes to the shared
+		 * base, which answers id and name and hands the rest to PodUiItemImpl, which throws
+		 * IllegalAccessError.
 		 */
 		public String getAttributeValue(String key) {
 			String value = null;
-			if (null != key && key.equals("trans-profile")) {
+			if (null != key && key.equals(ATTR_TRANS_PROFILE)) {
 				value = mPrintMediaTypeItem.getTransProfile();
+			} else if (null != key && key.equals(ATTR_GSM)) {
+				value = mPrintMediaTypeItem.getGsm();
 			} else {
 				value = super.getAttributeValue(key);
 			}
 
 			return value;
 		}
+
+		protected String getItemName() {
+			return mPrintMediaTypeItem.getName();
+		}
+	}
+
+	/**
+	 * Common base of the wrappers above. It answers the keys id and name from the wrapped item and
+	 * passes every other key, including null, on to PodUiItemImpl, which throws
+	 * IllegalAccessError. Wrappers that answer further keys check them first and call this method
+	 * for the rest.
+	 */
+	private abstract class PodAttributeUiItem extends PodUiItemImpl {
+		public abstract String getId();
+
+		/**
+		 * The wrapped item's name as the parser gives it, without any suffix or unit.
+		 */
+		protected abstract String getItemName();
+
+		public String getAttributeValue(String key) {
+			String value = null;
+			if (null != key && key.equals(ATTR_ID)) {
+				value = getId();
+			} else if (null != key && key.equals(ATTR_NAME)) {
+				value = getItemName();
+			} else {
+				value = super.getAttributeValue(key);
+			}
+
+			return value;
+		}
 	}
 }
